When a launcher opens the bookmark picker through its "create shortcut" flow, tapping a bookmark does not answer the launcher properly. The screen still sends the install-shortcut broadcast and then closes with an empty result, so a launcher that waits for the picked shortcut gets nothing it can use. Depending on the launcher, the result is no shortcut or a duplicate one. When the picker is opened this way, it should hand the chosen bookmark back to the launcher as its result: the title, the icon and the page to open. All other uses should keep the current install-shortcut behaviour.

This activity shows a bookmark list, and its fragment's onUrlRowClick does the same two things every time. It calls makeHomeShortCut, which builds a view intent aimed at PActMain with the page URL as data and wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. The wrapper carries EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_ICON_RESOURCE and EXTRA_SHORTCUT_NAME. After sending it, the handler closes the activity through mActMngr.end(getActivity(), 0, new Intent()).

That fits the bookmark editor and the bookmarks screen, which also call makeHomeShortCut and really do want the broadcast. It does not fit the case where the activity is started with Intent.ACTION_CREATE_SHORTCUT, which is how the tests launch it and presumably how it is declared. In that protocol the launcher starts the picker for a result and expects RESULT_OK together with an intent that holds exactly those three shortcut extras. Right now the result code passed on is 0, which equals Activity.RESULT_CANCELED, and the intent is empty. The launcher therefore sees a cancellation. A shortcut appears only if that launcher also happens to accept the broadcast, and a launcher that accepts both could end up with two.

The fix is to know how the activity was started and to answer in the matching way. In onCreate I record in a private boolean, mPickMode, whether getIntent().getAction() equals Intent.ACTION_CREATE_SHORTCUT. The nested FrgBookmarkList is a static nested class of this activity, so it can read that private field through the cast it already makes on getActivity().

I do not want to build the shortcut extras in two places. So I split makeHomeShortCut. A new public static helper builds the target intent and puts the three extras on a fresh Intent, with the same class name, the same drawable and the same parsed URI as today. makeHomeShortCut then only sets the INSTALL_SHORTCUT action on that intent and broadcasts it. Its signature, including the unused db parameter, stays as it is, because PActBookmarkRgst and PActBookmarks call it with four arguments. What they broadcast is unchanged: the same action and the same three extras.

In picker mode the click handler calls setResult(Activity.RESULT_OK, …) with the intent from the helper, then finish(), and returns without broadcasting. I considered putting the shortcut intent into mActMngr.end instead. But that call passes 0 as its code, and I cannot be sure it does not call setResult itself and overwrite a result set earlier. Setting the result directly and finishing is what the platform protocol requires. The one thing to check is whether mActMngr.end does bookkeeping that a plain finish() skips. It probably only wraps setResult and finish, but that should be confirmed. The non-picker path keeps calling mActMngr.end with the same arguments. It needs android.app.Activity for RESULT_OK, so that import is added.

Take a row titled "News" with some page URL u. Today, when the activity is launched with ACTION_CREATE_SHORTCUT, tapping the row broadcasts INSTALL_SHORTCUT with name "News" and a target intent of ACTION_VIEW on u aimed at PActMain. The launcher then gets result code 0 and an intent with no extras. With the new lines, the same tap sends no broadcast. The launcher gets result code -1 (RESULT_OK) and an intent whose EXTRA_SHORTCUT_NAME is "News", whose EXTRA_SHORTCUT_INTENT is that same ACTION_VIEW intent on u, and whose icon resource is shortcut_launchar. If the activity is started with any other action, or with none, the tap behaves exactly as it does now.

As for edge cases, pressing back in picker mode still goes to the fragment's goBack first. When the activity then closes on its own, no result has been set, so the launcher sees a cancel, which is correct. Long clicks still do nothing. Because onSaveInstanceState is deliberately left empty, mPickMode is not saved. That is fine, since onCreate recomputes it from the launch intent, which survives re-creation.

A test should build the activity with the ACTION_CREATE_SHORTCUT intent it already uses and trigger onUrlRowClick on a row. It should then assert four things: the activity is finishing, the result code is RESULT_OK, and the result intent has the expected name, a target whose data is the row's URL and a component of PActMain, and that no INSTALL_SHORTCUT broadcast was sent. A second case without that action should assert that the broadcast is still sent.

@@ -6,6 +6,7 @@
  */
 package com.braridor.adblockbrowser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 public class PActCreateShortcut extends FActivity {
     // ローカル変数
     private PSQLite mDb;
+    private boolean mPickMode;		// ランチャーのショートカット作成から起動されたか
 
     // フラグメント
     private FrgBookmarkList mFrgBookmark;			// フラグメント：ブックマークリスト
@@ -27,6 +29,9 @@
         // 初期設定
         init(false, false);
         getActionBar().setTitle(R.string.create_shortcut_title);
+
+        // 起動元判定（ランチャーのショートカット作成）
+        mPickMode = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 
         // ＤＢ生成
         mDb = new PSQLite(this);
@@ -66,6 +71,16 @@
     /*********************************/
     // ホーム画面にショートカット登録
     public static void makeHomeShortCut(Context cntxt, PSQLite db, String title, String url) {
+        // ホーム登録Intent生成
+        Intent intnt = makeShortCutIntent(cntxt, title, url);
+        intnt.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        // 送信
+        cntxt.sendBroadcast(intnt);
+    }
+
+    // ショートカット定義Intent生成
+    public static Intent makeShortCutIntent(Context cntxt, String title, String url) {
         // ブラウザ起動Intent生成
         Intent tgtIntnt = new Intent();
         tgtIntnt.setAction(Intent.ACTION_VIEW);
@@ -74,17 +89,16 @@
         tgtIntnt.setClassName("com.braridor.adblockbrowser", "com.braridor.adblockbrowser.PActMain");
         tgtIntnt.setData(Uri.parse(url));
 
-        // ホーム登録Intent生成
-        Intent intnt = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // The launcher broadcast carries the target intent, an icon resource from this package and
-        // the title as shortcut name; whether a shortcut appears is up to the receiving launcher.
+        // ショートカット定義Intent生成
+        Intent intnt = new Intent();
+        // The shortcut definition carries the target intent, an icon resource from this package
+        // and the title as shortcut name; it is either broadcast to the launcher or returned as
+        // the result of a launcher's create-shortcut request.
         intnt.putExtra(Intent.EXTRA_SHORTCUT_INTENT, tgtIntnt);
         Parcelable icon = Intent.ShortcutIconResource.fromContext(cntxt, R.drawable.shortcut_launchar);
         intnt.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         intnt.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-
-        // 送信
-        cntxt.sendBroadcast(intnt);
+        return intnt;
     }
 
     /*********************************/
@@ -93,9 +107,17 @@
     public static class FrgBookmarkList extends PFrgBookmarkList {
         // テーブルビューのURLデータクリックイベント
         @Override protected void onUrlRowClick(BookmarkRowData data) {
+            PActCreateShortcut act = (PActCreateShortcut)getActivity();
+            if (act.mPickMode) {
+                // ランチャーへ結果として返す
+                act.setResult(Activity.RESULT_OK, makeShortCutIntent(act, data.mTitle, data.mUrl));
+                act.finish();
+                return;
+            }
+
             // ランチャーに登録
-            makeHomeShortCut(getActivity(), mDb, data.mTitle, data.mUrl);
-            ((PActCreateShortcut)getActivity()).mActMngr.end(getActivity(), 0, new Intent());
+            makeHomeShortCut(act, mDb, data.mTitle, data.mUrl);
+            act.mActMngr.end(act, 0, new Intent());
         }
 
         // テーブルビューのURLデータロングクリックイベント
